The row reports its "zx_cnxh_video" analytics event every time playback starts, so pausing and resuming the same ad counts it again and inflates the numbers. Each ad bound to a row should report its play start once, and a newly bound ad should report again.

Right now the VideoInfoListener attached in initView calls SensorsAnalyticsData.track(itemView.getContext(), "zx_cnxh_video") from onPlayStart without any condition. The player library probably calls onPlayStart each time playback begins, including after a pause or after the row is scrolled away and then resumed. One ad the user watches in pieces therefore produces several events. The holder builds a single player and feedData reuses it for every ad the row is bound to, so the listener has no idea which ad it is reporting for, or whether that ad was already counted.

I am keeping the state in the holder. It is the one place that knows both when a new ad arrives through feedData and when playback starts through the listener. A boolean startReported marks whether the bound ad has been counted. A String boundUrl records which ad is bound. feedData resets the flag only when boundUrl is null or data.adUrl differs from boundUrl. A plain reset on every feedData call would be simpler, but a rebind of the same item, such as a change notification for the row, would then count the same ad a second time.

Examples. Bind ad A, play it, pause, resume. Today that gives two events. With the change it gives one, because the second onPlayStart sees startReported set and returns. Then rebind the row to ad B and play: boundUrl no longer equals B's adUrl, so the flag clears and one event fires. Rebinding A onto a row that already shows A leaves the flag as it is. If adUrl is null, the comparison goes through the null check on boundUrl, so nothing throws; a null URL simply resets the flag every time it is bound.

The comment in onPlayStart claims the callback does nothing except report. I am rewording it to describe the once-per-ad rule. No caller's view of the class changes. getPlayer, LAYOUT_ID and the bound fields stay the same, so the generated binding code is unaffected. A test should check that two onPlayStart calls on one bound ad track once, and that binding a different URL allows one more track.

@@ -35,6 +35,9 @@
     public static final int LAYOUT_ID = R.layout.item_interest_video_banner;
 
     private ExoUserPlayer player;
+    // URL of the ad currently bound, and whether its play start has already been reported.
+    private String boundUrl;
+    private boolean startReported;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,8 +59,13 @@
         player.addVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart(long currentPos) {
-                // Only the start callback does work, reporting an analytics event; the other
-                // callbacks are left empty.
+                // Only the start callback does work, reporting an analytics event once per bound
+                // ad; resuming after a pause starts playback again but is not a new view. The
+                // other callbacks are left empty.
+                if (startReported) {
+                    return;
+                }
+                startReported = true;
                 SensorsAnalyticsData.track(itemView.getContext(), "zx_cnxh_video");
             }
 
@@ -78,6 +86,10 @@
     @Override
     public void feedData(InfoAdCollect.VideoAd data) {
         tvTitle.setText(data.adTitle);
+        if (boundUrl == null || !boundUrl.equals(data.adUrl)) {
+            boundUrl = data.adUrl;
+            startReported = false;
+        }
         player.setPlayUri(data.adUrl);
         // A default drawable for the preview view arrives in this callback and serves as both
         // placeholder and error image while Glide loads the cover into the same view.
